A long SMS reaches the phone as several parts in one broadcast, and the paired device treats every part as a message of its own. The wearer gets one text chopped into separate notifications. While the link is down, each part also takes its own pending entry and asks for its own sync, and parts handled in the same instant can displace one another. A multipart SMS should reach the device as one message with its full text, under one contact name, with at most one pending entry and one sync request. Single-part messages should behave as they do today.

The receiver loops straight over what `Telephony.Sms.Intents.getMessagesFromIntent(intent)` returns and treats each `SmsMessage` as a complete message. For a multipart SMS that array holds one element per part, as the comment above the loop already admits. The unit of work is therefore the part, while the unit the wearer cares about is the text somebody wrote.

The damage differs by link state. With a connected link, the device is asked to send a name and body once per part, so one text becomes several notifications, most of them starting mid-sentence. With the link down, each part goes into `BuzzDeviceGatt.pendingSms` under `new Date().getTime()` and takes the next sequence number, and `BuzzManager.startSync` is then called for each part if the device is found.

The timestamp key makes the offline case worse than untidy. The loop can easily handle two parts within one millisecond, and both then use the same key. `pendingSms` is probably an ordinary map, in which case the second `put` replaces the first and the opening of the text is gone before any sync runs. Joining the parts before anything is queued removes that collision for a multipart text, because only one `put` happens.

Take two parts from +15550100, a number saved as "Office", with bodies "Meet me at the north " and "gate at six", and an empty pending store. Today a connected link gets two requests, one per fragment. Offline, the parts become entries numbered 1 and 2 if the clock ticks between them. If it does not, a map is left with a single entry numbered 2 that says only "gate at six". Under the new lines both states see one message from "Office" reading "Meet me at the north gate at six", and offline it is one entry numbered 1 with one sync request.

I gather the parts in a helper, `collectMessages`, and let the existing loop run over its result. The body of the loop already does the right thing for one message: look up the name, check the link, send or queue, then sync if needed. Only its input is wrong, so I leave the delivery logic alone. Joining later, inside the pending store or in the Bluetooth class, would be a poorer fit, since by then the knowledge that the fragments came from one broadcast is lost and the connected path would need a second remedy.

The parts have to be grouped by something. Concatenating the whole array blindly would probably work, as the platform normally delivers one SMS per broadcast, but grouping by sender costs little and never glues two people's texts together. I use a `LinkedHashMap` so that messages come out in the order in which their first parts arrive, which matches the order the loop follows now.

The choice of key matters. The display address looks natural because the loop uses it for the contact lookup, but for a message that comes through an email gateway the display address is the email sender extracted from the body. Only the first part is likely to carry that prefix, so later parts would report the gateway number and the text would split again. I therefore key on `getOriginatingAddress()` and take the display address from the first part, which is the value the name lookup should get. A null address is a legal key in `LinkedHashMap`, so a message without a sender is still collected.

Null bodies need care too. Appending a null string to text in Java yields the word "null", which must not show up on somebody's wrist. `IncomingSms.append` ignores a null part, and the text stays null when no part has a body, so a lone message without a body still hands on null exactly as it does now. The non-empty check ahead of the pending store then applies to the whole text, so one empty part no longer matters to the rest.

A null entry in the array ends the loop today, and I keep that rule inside the helper. What was collected before the null is still delivered, and whatever follows it is still skipped. Skipping only the null and carrying on would join text across a hole with no sign that something is missing, and it would be a separate decision about damaged input. The comment moves with the check and speaks of parts, so it describes what the code does.

Joined bodies are longer than anything a single part could hold. Whether `sendSms` and the pending sync shorten or split a long body still has to be checked on the Bluetooth side. I add no limit here, because any figure would be a guess and would silently cut the text this change is meant to keep whole. The comments at the top of the file and beside the sequence number also need to say that the message, not the part, is what gets handled.

A test should pin down the two-part example in both link states: one send with the full text when connected, and one pending entry plus one sync request when not. It should also cover a single-part message passing through unchanged, a null body in the middle of a text leaving no trace, a null entry ending collection while earlier text survives, and two different originating addresses giving two messages in arrival order. An email gateway case is worth having as well, with a first part whose display address differs from that of the second, since that is what the choice of key protects.

@@ -1,8 +1,9 @@
 /*
  * Relays received SMS messages to a paired Buzz device, after the same enabled, active,
- * stored-device and manager checks as the call path. For each message in the intent, the sender
- * address becomes a contact name. A connected GATT link is asked to send the name and body after
- * 500 ms on its handler. When the link is down, the message goes into a shared static pending-SMS
+ * stored-device and manager checks as the call path. The parts of a multipart message are joined
+ * into one text first, and the sender address becomes a contact name. For each whole message, a
+ * connected GATT link is asked to send the name and body after 500 ms on its handler. When the
+ * link is down, the message goes into a shared static pending-SMS
  * store keyed by the current time, and a REMIND sync is requested.
  */
 package com.obrilor.genesis.receiver;
@@ -24,9 +25,33 @@
 import app.common.main.util.session.UserSession;
 import app.common.buzz.device.BuzzManager;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+	/**
+	 * One text message, put back together from the parts that arrived in a broadcast.
+	 */
+	private static class IncomingSms {
+
+		final String displayAddress;
+		// Stays null until a part with a body is appended
+		String text;
+
+		IncomingSms(String displayAddress) {
+			this.displayAddress = displayAddress;
+		}
+
+		void append(String partBody) {
+			if (partBody == null) {
+				return;
+			}
+			text = text == null ? partBody : text + partBody;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,18 +90,12 @@
 				return;
 			}
 
-			// A multipart SMS yields one message per part, so each part is forwarded, queued or
-			// triggers a sync on its own.
-			for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+			// The parts of a multipart SMS are already joined here, so the whole text is forwarded,
+			// or queued with a single sync, once.
+			for (IncomingSms message : collectMessages(intent)) {
 
-				if (smsMessage == null) {
-					// A null entry ends the loop, so any later messages in the same broadcast are
-					// skipped.
-					break;
-				}
-
-				final String text = smsMessage.getDisplayMessageBody();
-				final String mobilePhones = smsMessage.getDisplayOriginatingAddress();
+				final String text = message.text;
+				final String mobilePhones = message.displayAddress;
 				final String displayName = ContactsPermissionHelper.getContactName(context, mobilePhones);
 				final BuzzDeviceGatt gatt = manager.deviceGatt;
 				// Stays true on the connected path even when the handler is null and nothing is
@@ -92,7 +111,8 @@
 					// Not connected: keep the message for a later sync
 					if (displayName != null && !displayName.isEmpty() && text != null && !text.isEmpty()) {
 						// The sequence number is the store's size plus one, so with two messages
-						// already pending the new one gets 3.
+						// already pending the new one gets 3. A multipart text takes one number and
+						// one timestamp key, so its parts cannot displace each other.
 						BuzzDeviceGatt.pendingSms.put(new Date().getTime(),
 								new BuzzDeviceGatt.PendingSms(BuzzDeviceGatt.pendingSms.size() + 1, displayName, text));
 						BuzzDeviceGatt.pendingSms.size();
@@ -107,4 +127,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the message parts in the intent into one message per sender, in order of arrival.
+	 */
+	private static Collection<IncomingSms> collectMessages(Intent intent) {
+		// Keyed by the raw originating address: behind an email gateway the display address comes
+		// from the body, and later parts may not repeat it.
+		final Map<String, IncomingSms> messages = new LinkedHashMap<>();
+		for (SmsMessage part : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+
+			if (part == null) {
+				// A null entry ends the loop, so any later parts in the same broadcast are
+				// skipped. What was collected before it is kept.
+				break;
+			}
+
+			final String sender = part.getOriginatingAddress();
+			IncomingSms message = messages.get(sender);
+			if (message == null) {
+				message = new IncomingSms(part.getDisplayOriginatingAddress());
+				messages.put(sender, message);
+			}
+			message.append(part.getDisplayMessageBody());
+		}
+		return messages.values();
+	}
 }
